Every game shows the same hardcoded "Loading..." text while its module loads, and games cannot change it. The text is also placed with a fixed 40-pixel offset, so any other string would sit off-centre. Games should be able to set their own loading text, or none, and have it centred.

Right now render draws the literal "Loading..." with systemFont at x = gc.getWidth() / 2 - 40 and y = gc.getHeight() / 2 for as long as loaded is false. The 40 is a guess at half the width of that one string in that one font. A game that wants a different message, such as its title or a translated word, has to override render completely and repeat drawAllActive. It also has to work out the placement again. DragonLoadingState, SaucerLoadingState and UnwantedLoadingState only extend update, so today they all get the fixed string. EditorLoadingState overrides render, so it is unaffected.

I'll add a public loadingText field, defaulting to "Loading...", next to the existing public loaded flag. A subclass constructor, or whoever builds the state, can then set it. A field suits this file better than an overridable getter because loaded is already a plain public field, and the text is configuration, not behaviour. Setting it to null or an empty string will draw nothing, for a game that only wants its active markers shown.

For centring I'll use systemFont.getWidth(loadingText). systemFont is already used through drawString(x, y, text), so it is probably a Slick Font, which has getWidth(String) returning an int. The vertical position stays at gc.getHeight() / 2, so only the horizontal placement changes. Take an 800-pixel-wide container and a text 200 pixels wide. Under the present lines it starts at x = 360 and ends at 560, 60 pixels right of centre. Under the new lines it starts at (800 - 200) / 2 = 300. The default "Loading..." also moves slightly, from 360 to 400 minus half its real width. That is a visible change for every game, but only if that width was not exactly 80.

The loaded check stays in front, so nothing is drawn once the first update has run. A test should check three things: a null or empty loadingText draws nothing, a custom string reaches drawString, and the x passed equals (width - text width) / 2. No caller has to change, since the default keeps the same wording.

@@ -48,6 +48,12 @@
 {
     public boolean loaded = false;
 
+    /**
+     * Text drawn centred on the screen until the first update has loaded the game. Games may set
+     * their own; null or an empty string draws nothing.
+     */
+    public String loadingText = "Loading...";
+
     public GenericLoadingState(GameContainer gc, int setStateID) throws SlickException
     {
         super(gc, setStateID);
@@ -57,8 +63,12 @@
     public void render(GameContainer gc, StateBasedGame sbg, Graphics gx) throws SlickException
     {
         drawAllActive();
-        if (!loaded)
-            systemFont.drawString(gc.getWidth() / 2 - 40, gc.getHeight() / 2, "Loading...");
+        if (!loaded && loadingText != null && !loadingText.isEmpty())
+        {
+            // Centred on the real width of the text, so any loading text stays in the middle.
+            int x = (gc.getWidth() - systemFont.getWidth(loadingText)) / 2;
+            systemFont.drawString(x, gc.getHeight() / 2, loadingText);
+        }
     }
 
     @Override
